When the EMI confirm request fails, the app keeps nothing for diagnosis. A network failure shows only the throwable's localized message, which may be null. Any HTTP code other than 200 or 401 shows just the number. Support needs the cause, reason phrase and session-expiry events in the device log.

In submitTran every failing path reports straight to the presenter and then forgets the details. onFailure builds a message from a decoded prefix plus t.getLocalizedMessage(). The exception type and stack trace are never kept, and when the message is null the user sees the prefix followed by "null". The catch-all else branch shows only the decoded prefix and response.code(). The HTTP reason phrase and any parsed body are thrown away. The 401 branch quietly clears the session flag with no trace of why. For a confirm call that can leave a loan instalment in an unclear state, this is the request where diagnostics matter most.

I want to keep the user-facing behaviour exactly as it is and write the missing details to the platform log. I will use android.util.Log with a class-level tag. The file already depends on the Android platform, so this adds no new dependency. I could push more detail into showError, but that changes texts users see, and the comment on the else branch explicitly says only the code is shown. So the log is the right channel. onFailure logs with the throwable at error level, so the type and stack trace survive. The 401 branch logs at info level before clearing the flag. The else branch logs at warn level.

For the else branch, the log line carries the code, response.message() and, if historyResponse is non-null, its status and message. For non-2xx codes Retrofit normally leaves body() null, so the usual output ends with ", no body". A 2xx code other than 200 would still come with a parsed body worth recording. The null check is needed because getStatus() on a null body would crash inside the callback. The comment on that branch has to be rewritten, since the body is no longer ignored everywhere, only in what is shown. A test should pin that showError still receives the prefix plus the code alone, and that hideProgressBar still runs last.

Take a 503 response with reason "Service Unavailable" and no body. Today the user sees the prefix plus "503" and nothing else is recorded. Afterwards the user sees the same text, and the log gets "submitTran unexpected HTTP 503 Service Unavailable, no body". A connection timeout logs "submitTran failed without a response" together with the exception and its stack. The user message stays the same.

@@ -9,6 +9,7 @@
 package app.loan.emi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.util.StringDecoder;
 
@@ -30,6 +31,8 @@
 import retrofit2.Retrofit;
 
 public class LoanEmiController {
+
+  private static final String TAG = "LoanEmiController";
 
   /**
    * Set, like sharedData, by the network component's inject call in the constructor.
@@ -118,6 +121,8 @@
 
       @Override
       public void onFailure(Call<HistoryResponse> call, Throwable t) {
+        // The localized message may be null or vague, so keep the full throwable in the log.
+        Log.e(TAG, "submitTran failed without a response", t);
         basePresenter.showError(StringDecoder.base("BVYky") + t.getLocalizedMessage());
         basePresenter.hideProgressBar();
       }
@@ -140,11 +145,16 @@
             basePresenter.showError(historyResponse.getMessage() + historyResponse.getStatus());
           }
         } else if (response.code() == 401) {
+          Log.i(TAG, "submitTran rejected with HTTP 401, marking session inactive");
           sharedData.setSessionSession(false);
           basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
         } else {
-          // For codes other than 200 and 401, only the code is appended to the decoded prefix, and
-          // the body is ignored.
+          // For codes other than 200 and 401, only the code is appended to the decoded prefix and
+          // shown, so the reason phrase and any parsed body are kept in the log instead.
+          Log.w(TAG, "submitTran unexpected HTTP " + response.code() + " " + response.message()
+                  + (historyResponse != null
+                  ? ", status=" + historyResponse.getStatus() + ", message=" + historyResponse.getMessage()
+                  : ", no body"));
           basePresenter.showError(StringDecoder.base("BVYka") + response.code());
         }
         basePresenter.hideProgressBar();
